The trade group exposes its event qualifiers only as five unrelated int getters, getEventQuals and getEventQuals1 to getEventQuals4. Nothing defines how they form one qualifier set. Every caller that wants to know whether a given qualifier is present must work out which word holds it, call the right getter and mask the bit by hand. That invites off-by-one and sign mistakes around bit 31. I want the class to treat the five words as one numbered qualifier set. Callers should be able to read all words into a reusable buffer, test a single qualifier by its number, and count the qualifiers that are set. The existing getters must behave exactly as before.

Today the qualifier fields follow the same pattern as every other field here. getEventQuals, getEventQuals1, getEventQuals2, getEventQuals3 and getEventQuals4 each pass group_info to a private native of the same name and return the int unchanged. The comment above getEventQuals1 says this outright: they are five separate native reads and nothing in Java combines them. So the class hands out 160 bits of qualifier state with no numbering scheme and no way to ask about one qualifier.

That gap is the weakness. A caller who wants to know whether qualifier 37 is set has to pick getEventQuals1, because 37 / 32 is 1, and then test 1 << 5. That split is easy to get wrong. The unnumbered getEventQuals being word 0 while the numbered ones start at 1 makes an off-by-one likely. Bit 31 of any word gives a negative mask, and a test written as "greater than zero" instead of "not equal to zero" silently misses it. Each caller writes the same arithmetic, and each can get it differently wrong.

I want the numbering defined once, in the class that owns the fields. I make word 0 getEventQuals and word k getEventQualsk, and qualifier n lives in bit n % 32 of word n / 32. That gives 160 positions, numbered 0 to 159. I publish the word count as EVENT_QUALS_WORDS = 5 and the bit count as EVENT_QUALS_BITS, computed from Integer.SIZE. Callers can then size buffers and loop bounds without hard-coding 5 or 160. These are new public names, but they add to the class and shadow nothing.

Three operations cover what callers need. The first is getEventQuals(int[] out), which writes all five words into a caller-supplied array in word order. It mirrors the byte[] forms of getExchangeCode and getCountryCode, which exist so one buffer can be reused across reads. The second is hasEventQual(int bit), which tests one qualifier by number. The third is getEventQualsCount(), which sums Integer.bitCount over the five words. All three go through a single private helper, getEventQualsWord(int word). Its switch maps 0 to 4 onto the existing private natives, so the word-to-getter mapping is written exactly once.

I prefer this to a new native that returns all five words at once. A new native would need matching native-side work, and the existing natives already do the reading. Everything added here is plain Java over calls the file already makes in the same way, with group_info as the only argument. I also considered returning a freshly allocated int[] or a BitSet. Allocating on every read works against the buffer-reuse style the byte[] getters set up, so the array form fills a caller's array instead.

The overload getEventQuals(int[]) sits next to the public no-arg getEventQuals() and the private native getEventQuals(long). The parameter types differ, so resolution is unambiguous. The helper's call getEventQuals(group_info) still picks the long native, because group_info is a long. Existing callers of getEventQuals() see no change.

For hasEventQual, a number below 0 or at or above EVENT_QUALS_BITS has no meaning. Without a check, a negative number above -32 would make bit / Integer.SIZE zero and quietly test the wrong bit of word 0. So the method throws IndexOutOfBoundsException naming the number and the valid range. The helper's switch has a default branch that throws the same exception for a word outside 0 to 4. That branch is unreachable from the public methods, but it keeps the helper honest if it is reused. hasEventQual reads only the one word that holds the bit, so one test still costs one native read.

The mask uses "& (1 << (bit % Integer.SIZE))) != 0". Take qualifier 31: the mask is 1 << 31, which is Integer.MIN_VALUE. If getEventQuals returns 0x80000000, the and-result is negative, and the inequality still reports true. Now take qualifier 37: word 37 / 32 = 1 and bit 37 % 32 = 5. With getEventQuals1 returning 0x20, the mask 0x20 matches and the result is true. With getEventQuals1 returning 0x10, the result is false. Qualifier 160 throws with the range 0..159 in the message. Under the present code none of these questions can be asked of the class. A caller has to call getEventQuals1 and mask it themselves.

For the array form, a short array is the main hazard. If I simply wrote out[0] through out[4], an array of length 3 would take four native reads, fill three slots and then throw partway. That leaves a half-updated buffer. So the method first compares out.length with EVENT_QUALS_WORDS. If the array is too short, it throws IllegalArgumentException before reading anything, and the message gives the actual and needed lengths. A longer array is accepted, and slots from index 5 on stay as they were. A null array fails on out.length with the usual NullPointerException, and I add no separate null handling. Note that the five words are five separate native reads. The array is a convenience, not an atomic snapshot, and the comment does not promise one.

Some comments also need fixing. The class comment says each public getter passes group_info to a native of the same name and returns that result unchanged. That is no longer true of hasEventQual or getEventQualsCount. I narrow it to field getters and add a sentence saying the qualifier helpers sit on the same natives. The comment above getEventQuals1 says nothing in Java combines the words, which becomes false. I rewrite it to state the numbering, since that is where a reader looks for it. The new constants and methods get short comments of their own, matching the existing getExchangeCode(byte[]) doc style.

Nothing else moves. The field getters, the byte[] text getters, the hitime and sequence getters, the groupCreateEmpty call and the feed type constant stay exactly as they are. The private helper goes next to groupCreateEmpty among the private declarations at the bottom, away from the public getters. The only caller-visible differences are the two constants and three public methods, none of which existed before.

A test needs a group whose natives return known words, which probably means a native-backed fixture or a subclass over a prepared group. It should pin down several things: qualifier 0 and 31 read from getEventQuals; qualifier 32 reads bit 0 of getEventQuals1; qualifier 159 reads bit 31 of getEventQuals4; and -1 and 160 throw IndexOutOfBoundsException. It should check that getEventQuals(int[]) with a length-5 array matches the five individual getters in order. It should check that a length-4 array throws without changing its contents, and that a length-6 array leaves index 5 untouched. Finally, getEventQualsCount must equal the sum of Integer.bitCount over the five getters, including when some words are negative.

@@ -1,8 +1,10 @@
 /*
- * Reads equity trade fields through pairs of methods. Each public getter passes the inherited
+ * Reads equity trade fields through pairs of methods. Each public field getter passes the inherited
  * group_info handle to a private native method of the same name and returns that result unchanged.
  * Text fields come in two forms: one returns a String, the other fills a byte array that the
- * caller supplies, so one buffer can be reused across reads. The constructor runs the XCGroup
+ * caller supplies, so one buffer can be reused across reads. The event qualifier words also have
+ * helpers that read them together, test one qualifier or count the set ones; these call the same
+ * private natives and add no other reads. The constructor runs the XCGroup
  * constructor first and then calls groupCreateEmpty with a fixed feed type, and every later getter
  * reads through whatever group_info holds at the moment of the call.
  */
@@ -10,6 +12,16 @@
 
 public class XCGroupEquityTradeCommon extends XCGroup
 {
+	/**
+	 * Number of int words that together carry the event qualifiers: getEventQuals followed by
+	 * getEventQuals1 to getEventQuals4.
+	 */
+	public static final int EVENT_QUALS_WORDS = 5;
+	/**
+	 * Number of qualifier positions across all words, numbered from 0 in word order.
+	 */
+	public static final int EVENT_QUALS_BITS = EVENT_QUALS_WORDS * Integer.SIZE;
+
 	public final String getExchangeCode() {
 		return getExchangeCode(group_info);
 	}
@@ -48,7 +60,9 @@
 	private final native int getEventQuals(long group_info);
 	/**
 	 * getEventQuals and the numbered getEventQuals1 to getEventQuals4 are five separate native
-	 * reads, each returning its own int. Nothing in Java combines them.
+	 * reads, each returning its own int. The helpers after getEventQuals4 treat them as one
+	 * qualifier set of EVENT_QUALS_BITS positions: qualifier n is bit n % 32 of word n / 32,
+	 * where word 0 is getEventQuals and word k is getEventQualsk.
 	 */
 	public final int getEventQuals1() {
 		return getEventQuals1(group_info);
@@ -66,6 +80,39 @@
 		return getEventQuals4(group_info);
 	}
 	private final native int getEventQuals4(long group_info);
+	/**
+	 * Writes all qualifier words into out from index 0, in the order getEventQuals, getEventQuals1,
+	 * getEventQuals2, getEventQuals3, getEventQuals4, so one buffer can be reused across reads.
+	 * The array needs room for EVENT_QUALS_WORDS values; a shorter one is rejected before any
+	 * word is read. The words are read one by one, not as a single snapshot.
+	 */
+	public final void getEventQuals(int[] out) {
+		if (out.length < EVENT_QUALS_WORDS) {
+			throw new IllegalArgumentException("out holds " + out.length + " values, need " + EVENT_QUALS_WORDS);
+		}
+		for (int word = 0; word < EVENT_QUALS_WORDS; word++) {
+			out[word] = getEventQualsWord(word);
+		}
+	}
+	/**
+	 * Returns whether qualifier bit is set. Only the word that holds the bit is read.
+	 */
+	public final boolean hasEventQual(int bit) {
+		if (bit < 0 || bit >= EVENT_QUALS_BITS) {
+			throw new IndexOutOfBoundsException("qualifier bit " + bit + " outside 0.." + (EVENT_QUALS_BITS - 1));
+		}
+		return (getEventQualsWord(bit / Integer.SIZE) & (1 << (bit % Integer.SIZE))) != 0;
+	}
+	/**
+	 * Returns how many qualifier bits are set across all qualifier words.
+	 */
+	public final int getEventQualsCount() {
+		int count = 0;
+		for (int word = 0; word < EVENT_QUALS_WORDS; word++) {
+			count += Integer.bitCount(getEventQualsWord(word));
+		}
+		return count;
+	}
 	public final int getInstrumentStatus() {
 		return getInstrumentStatus(group_info);
 	}
@@ -94,6 +141,23 @@
 	}
 	private final native long getSequence(long group_info);
 
+	private final int getEventQualsWord(int word) {
+		switch (word) {
+		case 0:
+			return getEventQuals(group_info);
+		case 1:
+			return getEventQuals1(group_info);
+		case 2:
+			return getEventQuals2(group_info);
+		case 3:
+			return getEventQuals3(group_info);
+		case 4:
+			return getEventQuals4(group_info);
+		default:
+			throw new IndexOutOfBoundsException("qualifier word " + word + " outside 0.." + (EVENT_QUALS_WORDS - 1));
+		}
+	}
+
 	private final native void groupCreateEmpty(long feedtype);
 
 	public XCGroupEquityTradeCommon() {
